When the app's external pictures directory is unavailable, or the crop folder cannot be created, the failure is ignored at first and only surfaces later as an unhelpful file error. A leftover crop file that cannot be replaced is silently reused. Each failure should stop the crop with an error naming its cause.

createFile ignores three results that tell it something went wrong. appBasePath can return null, and the string concatenation in createFile turns that into the literal text "null". The return value of mkdirs is dropped, so a folder that was never made is not noticed. The return value of createNewFile is dropped too, although false means that a file with that name is still there, for instance because the preceding delete failed. In that case the old file is handed back as if it were new.

I want each check to sit where the cause is known, and to throw IOException, because createNewFile can already throw that type from the same function. Catching the failure and logging it would avoid the exception, but it would also hide the failed crop from whoever asked for it, so I leave that decision to the callers. appBasePath can then return a plain String, and its comment about a null path has to change with it. The folder check needs care: mkdirs also returns false when the folder already exists, so I only throw if isDirectory is false as well. This also tolerates another thread creating the folder at the same moment.

Take the cuttingPath topic/icon/cache with getExternalFilesDir returning null. Today cuttingDir becomes "null/topic/icon/cache", mkdirs is tried on that relative path, and createNewFile then most likely fails with a system message that says nothing about storage. With the checks in place, appBasePath throws "External pictures directory is unavailable" before any path is built. If the base directory exists but a regular file occupies the cache name, mkdirs returns false, isDirectory is false, and the message gives the full folder path.

The normal case still returns a newly created file, whether or not the folder existed beforehand. Tests should pin down the null directory, a blocked folder, an already existing folder, and a leftover that cannot be deleted, which must now raise an IOException instead of being returned. SurveyViewModel, LauncherViewModel and others extend this class, so it is still worth checking whether any of them catches IOException around a crop request.

@@ -28,6 +28,7 @@
 import com.alderen.dot.framework.utils.mainThread
 import com.alderen.dot.framework.utils.toJSON
 import java.io.File
+import java.io.IOException
 
 abstract class WSViewModel<D : WSData>(application: Application) : AppViewModel<D>(application) {
 
@@ -148,13 +149,18 @@
      *
      * @param cuttingPath 路径
      * @return File
+     * @throws IOException when the folder or the file cannot be created
      */
     private fun createFile(cuttingPath: String = "wsapp/cutting/cache"): File {
         // For example, the cuttingPath topic/icon/cache resolves to that folder inside the app's
         // external pictures directory.
         val cuttingDir = appBasePath() + "/" + cuttingPath
         val fileDir = File(cuttingDir)
-        if (!fileDir.exists()) fileDir.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides
+        // whether this is a failure.
+        if (!fileDir.mkdirs() && !fileDir.isDirectory) {
+            throw IOException("Cannot create crop folder: $cuttingDir")
+        }
         // The name combines a yyyyMMdd_HHmmss timestamp with a value from createRandomNumber(100,
         // 999). Two crops in the same second therefore usually get different names.
         val fileName = "${cuttingDir}/${
@@ -168,13 +174,16 @@
         if (file.exists()) {
             file.delete()
         }
-        file.createNewFile()
+        if (!file.createNewFile()) {
+            throw IOException("Cannot replace existing crop file: $fileName")
+        }
         return file
     }
 
-    private fun appBasePath(): String? {
-        // getExternalFilesDir can return null, so this path may be null.
+    private fun appBasePath(): String {
+        // getExternalFilesDir returns null while the external storage is unavailable.
         val externalFilesDir: File? = getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return externalFilesDir?.path
+            ?: throw IOException("External pictures directory is unavailable")
     }
 }
